Submitting the gift wrap customize form marks empty required fields as errors, but still sends the form to the server. An incomplete gift wrap request therefore goes out while the user is being told to fill in the missing fields. Submitting should send nothing while a required field is empty, and every such field should show its error so that the user can see what is blocking the form. Skipping the message must keep working with empty fields, and it should no longer mark them as errors. Forms with gift wrap switched off should still submit without this check.

The fault is in the first step of submitForm. It calls validateRequiredFields() and then continues straight to reading the form state, whatever the check found. The check has no way to say what it found either, because validateRequiredFields returns nothing. It writes "field is required" onto the empty fields, posts the model, and the submission carries on. The header comment even describes this order: mark the empty required fields first, then post the values.

Take a form with two required fields, where the recipient name has a null value and the sender name holds "Sam". Today the loop marks the recipient field, the form is rendered again with "field is required" under it, and submitForm proceeds to the request with a null recipient name. The user sees an error and a request leaves at the same time. If the server accepts the request, an incomplete gift wrap is probably saved.

With the new check, the same form gives one empty field, so validateRequiredFields marks it, posts the model and returns false. submitForm returns at that point and nothing is sent. Once the recipient name has a value such as "Kim", no field is found, the function returns true, and the submission goes on as it does today.

The smallest fix would be to return a Boolean from the existing loop. That is not quite enough, because of how the marking works. markFieldInvalid looks the field up in fieldIndexByKey, and a key with no recorded index leaves the field untouched. Until now that only cost an error text, since the form was sent regardless. Once an empty field blocks the submission, a missed lookup would leave the user with a form that refuses to submit and gives no reason.

The lookup can also reach the wrong field. The map holds a single position per key, so if two fields share a key, only the one at the recorded position is marked, even when the empty one is the other. I do not expect the server to send such a form, but the rule I want is simple: any field that blocks the form also shows the error. The safest way to keep that rule is to mark the same Field objects that the check has just found.

So validateRequiredFields filters the fields once, keeps the empty required ones in a list, sets the error on each of them directly, and returns whether the list is empty. The marks and the result come from the same list and cannot disagree. markFieldInvalid then has nothing left to do, and I drop it instead of keeping a second route to the same error text. The comment on fieldIndexByKey names that function, so it has to change too; updateFieldValidation remains the reader that it mentions.

I want to preserve one side effect of markFieldInvalid. It puts a fresh mutable list into the form whenever it runs, as well as copying the model. An observer that compares list instances may depend on that to notice a change, and updateFieldValidation may depend on the list being mutable. I have not confirmed either, so the new code still replaces the list with a toMutableList() copy when at least one field is marked. When nothing is empty, the list stays as it is, which matches the present behaviour.

The test for an empty value moves into a small helper, isFieldEmpty, with its meaning unchanged. A null value becomes the string "null" through toString(), and either that or an empty string counts as unset. This means that a field in which someone literally types "null" is also treated as empty, and it now blocks the form instead of only showing an error. A value made only of spaces still counts as filled. Both rules already exist, and changing what counts as empty is a separate decision from making the check effective.

Skipping the message needs its own treatment. GIFT_WRAP_SKIP_MESSGAE calls submitForm(true), which today runs the same validation before sending. If the new early return applied there as well, a user who has chosen to skip could be stopped by the very fields that they are skipping. I therefore test shouldSkipMessage first, so that the check does not run at all on that path.

This has one visible consequence: skipping no longer puts "field is required" under the empty fields, and it no longer posts the model from the check. I think that is right, because an error next to a field tells the user to act, and nothing is being asked of someone who skips. With recipient and sender both null, submitForm(true) today marks both fields and continues; under the new condition it continues and leaves both unmarked.

The case where includeGiftWrap is explicitly false has to count as passed. The function returns early there without marking or posting anything, and it now returns true, so such a form still submits with empty fields. A null includeGiftWrap still leads to validation, as before. If no form is loaded, or if it has no fields, there is nothing to find, so the result is also true and submitting behaves as it does now. Blocking that situation would be a different rule from the one about required fields.

The SNACK_BAR_ERROR branch also calls validateRequiredFields, after posting the snackbar. It only wants the marks, so it can ignore the result, and I note that in its comment so that nobody takes the unused Boolean for an oversight. Its outcome is the same as before, except that a field that the index lookup would have missed now shows its error too.

Nothing changes for the code that hosts this view model. GiftWrapCustomizeFragment obtains it from a ViewModelProvider and calls loadCustomizePage with the API service, and neither step is affected. submitForm and validateRequiredFields are private, so the new return type stays inside the class. The error text also stays exactly "field is required".

Tests should pin down the sending as well as the marking. With one empty required field, GIFT_WRAP_FORM_SUBMIT should send no request and leave the error on that field; with two, both should carry it. With every required field filled, one request should go out. GIFT_WRAP_SKIP_MESSGAE with empty fields should send its request and leave the fields without a new error. A form whose includeGiftWrap is false should submit even with empty fields. A last case with two fields sharing a key, only the first of them empty, would guard against marking through the index again.

@@ -3,8 +3,9 @@
  * the form and records each field's list index by key. The stateUpdater Router offers
  * CustomizeRouteHandler as its navigator and passes navigate calls to updateFieldValidation. The
  * handler shows snackbars, submits the form, closes the popup or hands other actions to the host
- * routeHandler. submitForm marks empty required fields first, then posts the recipient, sender and
- * message values and routes any redirects in the response.
+ * routeHandler. submitForm marks empty required fields and stops if there are any; otherwise it
+ * posts the recipient, sender and message values and routes any redirects in the response. Skipping
+ * the message submits without that check.
  */
 package com.lantetra.marche.bag.giftwrap.giftwrapcustomizepage
 
@@ -48,8 +49,7 @@
     lateinit var routeHandler: RouteListener
     /**
      * Maps a field key to its position in the fields list. It is filled after a load;
-     * markFieldInvalid and updateFieldValidation find fields through it and skip any key that is
-     * not in it.
+     * updateFieldValidation finds fields through it and skips any key that is not in it.
      */
     private val fieldIndexByKey = HashMap<String, Int>()
 
@@ -86,7 +86,8 @@
                 ActionType.SNACK_BAR_ERROR.value -> {
                     this@GiftWrapCustomizeViewModel.postSnackBar(parameters)
                     // After the snackbar is posted, required fields are checked again so that
-                    // empty ones also show an error.
+                    // empty ones also show an error. Nothing is sent here, so the result is not
+                    // needed.
                     this@GiftWrapCustomizeViewModel.validateRequiredFields()
                 }
                 ActionType.GIFT_WRAP_FORM_SUBMIT.value -> {
@@ -94,7 +95,8 @@
                 }
                 ActionType.GIFT_WRAP_SKIP_MESSGAE.value -> {
                     // Passing true makes submitForm build GiftWrapFormBody with false as its first
-                    // argument.
+                    // argument. Required fields are not checked, so empty ones neither block the
+                    // request nor get marked.
                     submitForm(true)
                 }
                 ActionType.CLOSE_PPUP.value -> {
@@ -160,7 +162,11 @@
     }
 
     private fun submitForm(shouldSkipMessage: Boolean = false) {
-        validateRequiredFields()
+        // An incomplete form is not sent; validateRequiredFields has already marked the fields
+        // that the user still has to fill in.
+        if (!shouldSkipMessage && !validateRequiredFields()) {
+            return
+        }
         // copy() is shallow, so the fields read below are the same objects the form state holds.
         val data = customizeStateLiveData.value?.copy()
         // Fields with other keys are ignored, and if two fields share a key, the later one wins.
@@ -195,46 +201,43 @@
     }
 
 
-    private fun validateRequiredFields() {
-        var data: GiftWrapCustomizePopupModel? = (customizeStateMutable.value)?.copy()
+    /**
+     * Marks every empty required field with an error and returns true only if there was none. A
+     * form with gift wrap switched off, or one without fields, counts as valid.
+     */
+    private fun validateRequiredFields(): Boolean {
+        val data = customizeStateMutable.value?.copy()
+        val form = data?.giftWrapCustomizeData
         // Validation is skipped only when includeGiftWrap is explicitly false; a null value still
         // leads to validation.
-        if (data?.giftWrapCustomizeData?.includeGiftWrap == false) {
-            return
-        }
-        data?.giftWrapCustomizeData?.fields?.onEach { field ->
-            if (field.required == true) {
-                // A null value turns into the string "null"; that or an empty string marks an
-                // unset field.
-                if (field.value.toString() == "null" || field.value.toString().isEmpty()) {
-                    // Each call returns a new shallow copy of the stored model. The Field objects
-                    // are shared, so errors set by earlier calls stay in place and every empty
-                    // required field ends up marked.
-                    data = markFieldInvalid(field.key.toString())
-                }
-            }
+        if (form?.includeGiftWrap == false) {
+            return true
+        }
+
+        val emptyFields = form?.fields.orEmpty().filter { field ->
+            field.required == true && isFieldEmpty(field)
+        }
+        // The fields are marked directly and not looked up by key, so that every field that
+        // makes the form invalid also shows why.
+        emptyFields.forEach { field ->
+            field.validation?.error = "field is required"
+        }
+        if (emptyFields.isNotEmpty()) {
+            // Observers get a new list whenever a field in it was marked.
+            form?.fields = form?.fields?.toMutableList()
         }
 
         // The model is posted even when no field was marked, which renders the form again.
         customizeStateMutable.value = data
-    }
-
-    /**
-     * The error text is written onto the field's validation object, which the stored model and the
-     * copy share. A key with no recorded index leaves the list unchanged.
-     */
-    private fun markFieldInvalid(fieldKey: String): GiftWrapCustomizePopupModel? {
-        val data = customizeStateMutable.value
-        val dataCopy = data?.copy()
-        val fields = dataCopy?.giftWrapCustomizeData?.fields?.toMutableList()
-        fieldIndexByKey[fieldKey]?.let { index ->
-            fields?.get(index).let { field ->
-                field?.validation?.error = "field is required"
-                fields?.set(index, field!!)
-            }
-        }
-        dataCopy?.giftWrapCustomizeData?.fields = fields
-        return dataCopy
+        return emptyFields.isEmpty()
+    }
+
+    /**
+     * A null value turns into the string "null"; that or an empty string marks an unset field.
+     */
+    private fun isFieldEmpty(field: Field): Boolean {
+        val value = field.value.toString()
+        return value == "null" || value.isEmpty()
     }
 
     private fun updateFieldValidation(
